The two-per-row list always puts its two cells edge to edge, with no way to ask for space between the columns. A screen that wants a gutter has to build it into every cell's own content. Let whoever sets up the adapter choose a gap in dp that takes equally from both cells and shows as rows are next bound. Negative values count as none. Adapters that choose nothing must look as they do now.

applyLayoutParams builds one LinearLayout.LayoutParams with weight 1, calls setMargins(0, 0, 0, 0) on it and hands that same object to holder.left and holder.right. So the zero spacing is hard-coded, and because the object is shared, the two cells cannot differ in their margins at all. A margin that a subclass puts on a cell itself is lost the next time this method runs, which is probably on every bind. The only spacing value kept near the top of the class is rightRow, and its comment says it is the top padding of the first row, so it does nothing between columns.

I want a gap value that lives in the adapter and is applied where the margins are already decided. Giving the shared params a non-zero margin would be the shortest route, but it would also push the cells away from the outer edges of the list, and a gap between columns should not do that. Each cell therefore needs its own params: the left one with only a right margin, the right one with only a left margin. A small private helper builds them, so width, height and weight stay identical for both. The setter takes dp and converts with DisplayUtils.dpToPx, as rightRow does.

How the gap is divided matters. Both cells are MATCH_PARENT wide with equal weight, so LinearLayout measures each at the row width less its own margins and then shrinks both by the same amount. If the whole gap sat on one cell, that cell alone would become narrower. Splitting it keeps the columns even. Take a row 720 px wide and a gap that converts to 16 px: today the cells are 360 px each and touch, and with the split each has an 8 px inner margin and is 352 px wide. For an odd 9 px, integer division gives the left cell 4 and the right cell the remaining 5, so the total is exact and the widths differ by one pixel.

The default is 0, which yields zero margins on both sides, exactly what the present code sets. SearchResultAdapter2 extends this class and overrides fillRow and getCount; neither signature changes, and without choosing a gap it keeps its current layout. A negative value is raised to 0 before conversion, since negative margins would make the cells overlap. The setter does not refresh the list by itself: rows already on screen keep their margins until they are bound again, and its comment says so. The margins are plain left and right ones, so they assume the left cell really is drawn on the left; a mirrored right-to-left row would need a separate look.

A test should bind a row with no gap chosen and check that all margins are 0, then choose a gap and check that the left cell's right margin plus the right cell's left margin equals the converted value while the outer margins stay 0. An odd pixel count and a negative input deserve a case each. It is also worth rebinding a recycled row after changing the gap, to pin down that the old margins are replaced and not added to.

@@ -29,6 +29,19 @@
      * Six dp converted to pixels; getView uses it as the first row's top padding.
      */
     private int rightRow = DisplayUtils.dpToPx(mActivity,6);
+    /**
+     * Space between the two cells of a row, in pixels; applyLayoutParams splits it over both cells.
+     */
+    private int columnGap = 0;
+
+    /**
+     * Sets the space between the two columns in dp. The default is 0, which lets the cells touch,
+     * and a negative value counts as 0. Rows already on screen keep their old gap until they are
+     * bound again.
+     */
+    public void setColumnGap(int gapDp) {
+        columnGap = DisplayUtils.dpToPx(mActivity, Math.max(0, gapDp));
+    }
 
     /**
      * Fills one cell with the item at startPos. The right argument is always the cell to fill. The
@@ -104,17 +117,24 @@
     }
 
     /**
-     * Gives both cells weight 1 and no margins so each takes half the row. It acts on the holder
-     * field, so it must run after getView has set that field.
+     * Gives both cells weight 1 and puts the column gap between them, so each takes half of the
+     * remaining row. It acts on the holder field, so it must run after getView has set that field.
      */
     public void applyLayoutParams() {
+        // Each cell gives up half of the gap, which keeps the columns equally wide; the odd pixel
+        // of an uneven gap goes to the right cell.
+        int leftShare = columnGap / 2;
+        holder.left.setLayoutParams(createCellParams(0, leftShare));
+        holder.right.setLayoutParams(createCellParams(columnGap - leftShare, 0));
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        layoutParams.setMargins(0, 0, 0, 0);
-        holder.left.setLayoutParams(layoutParams);
-        holder.right.setLayoutParams(layoutParams);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        return layoutParams;
     }
 
     /**
